When storing a privilege assignment fails, the runtime exception drops the DAO exception behind it, and the failed find-or-create message always ends in "null". Failures should keep their underlying cause, and that message should name the object and privilege, so they can be diagnosed.

Two spots translate checked DAO exceptions into RuntimeException, and both lose information. In the find-or-create path, the second lookup overwrites pa, and the throw sits inside the check that pa is null, yet the message appends pa. The text can therefore only end in "null". The caught exception e is not passed on either. doUpdate does the same with ObjectNotFoundException and ObjectExistsException: its comment says it wraps them, but it only throws a fresh RuntimeException with a message, so the DAO's own message and stack trace are gone.

Take privilege identifier doc.read on an object whose type prints as document, where create reports a conflict and the second lookup still misses. Today the message is "PrivilegeAssignment does not exist and could not be created: null" and getCause() returns null. With the new lines the message names doc.read, the object identity and document, and getCause() returns the ObjectExistsException. For an update that hits ObjectNotFoundException, the text stays "Object was not found for update: " followed by the assignment, but getCause() now returns that exception instead of null.

I build the first message from oi, priv and pass, because those are the lookup keys and are still intact when pa is not. Keeping the discarded assignment in a second variable would also avoid the null, but it would make the message depend on how that class prints itself. How readable oi is depends on its toString, which I still have to check, so I also print the privilege identifier and object type separately. In doUpdate the assignment is still at hand, so its texts can stay as they are. Letting the checked exceptions escape instead would change method signatures, and an unchecked exception is what the comment wants for leaving the transaction.

The thrown type stays RuntimeException in all three cases, so handlers catching it keep working; only code matching the old find-or-create text would notice the new wording. A test should stub the DAO so that create throws and both lookups return null, then check the privilege identifier in the message and the same exception instance as cause. Two more should make update throw each checked exception and check the cause and the unchanged text. The doUpdate comment should also say that the cause is kept.

@@ -90,7 +90,10 @@
         // the object exists, look it up one more time
         pa = privilegeAssignmentDao.findByObjectIdentityAndPrivilege(oi, priv);
         if (null == pa) {
-          throw new RuntimeException("PrivilegeAssignment does not exist and could not be created: " + pa);
+          // pa is null here, so the message is built from the lookup keys instead
+          throw new RuntimeException("PrivilegeAssignment for privilege " + priv.getIdentifier()
+              + " on object " + oi + " of type " + pass.getObjectType()
+              + " does not exist and could not be created", e);
         }
       }
     }
@@ -128,15 +131,16 @@
 
   /**
    * Wraps both checked DAO exceptions in RuntimeException so they propagate out of the surrounding
-   * transaction.
+   * transaction. The DAO exception is kept as the cause, so its message and stack trace are not
+   * lost.
    */
   private void doUpdate(PrivilegeAssignment pa) {
     try {
       privilegeAssignmentDao.update(pa);
     } catch (ObjectNotFoundException e) {
-      throw new RuntimeException("Object was not found for update: " + pa);
+      throw new RuntimeException("Object was not found for update: " + pa, e);
     } catch (ObjectExistsException e) {
-      throw new RuntimeException("Object already exists and could not be updated: " + pa);
+      throw new RuntimeException("Object already exists and could not be updated: " + pa, e);
     }
   }
 
